The full-visibility check for views reports a completely visible view as not visible when its window does not start at the screen origin, as in split screen or a dialog. It can also accept a view that is entirely clipped away. Banner behaviour relies on this answer, so both cases should be right.

isViewFullyVisible builds the view's expected bounds from getLocationOnScreen and compares them edge by edge with the rectangle from getGlobalVisibleRect. The two calls do not share an origin. The first measures from the corner of the screen, while the second, despite its name, measures from the root of the view's own window. They agree only when the window sits at the screen origin. The result of getGlobalVisibleRect, which says whether any part of the view is visible at all, is also dropped, so the comparison runs even when the rectangle describes nothing visible.

Take a window whose top is 1200 pixels down the screen, holding an unclipped 1080 by 300 view at (0, 100) in that window. Today top is 1300 and bottom is 1600, the visible rectangle is (0, 100, 1080, 400), and the method returns false. With the location taken in the window, top is 100 and bottom is 400, all four edges match, and the answer is true. For the dropped result, take a view of the same size pushed to left 1080, outside a parent at the window origin. The platform reports false, but the rectangle can probably still hold the unclipped (1080, 100, 2160, 400), which equals the computed bounds and passes as fully visible. Returning false as soon as the platform says nothing is visible closes that.

I considered comparing only the rectangle's width and height with the view's, which needs no location. A scaled-up view that is partly clipped could then match by size alone, so I keep the edge comparison and only bring both sides into one coordinate space. Adding the window offset to the rectangle would also work, but it takes more arithmetic for the same answer.

Where the window starts at the screen origin the two locations coincide, so partly clipped views still fail there. The meaning does shift slightly: visibility is now judged within the window, so a floating window hanging partly off the display no longer makes its views fail. The header comment says "on screen" and has to follow. The banner callers only consume the boolean, so they need no change. A test should pin down an unclipped view in an offset window, a partly clipped one, and one lying wholly outside its parent.

@@ -1,7 +1,7 @@
 /*
  * Display helpers. One restores the device's initial screen density on a context's resources by
  * reflecting into the hidden window manager service. The other checks whether a view is entirely
- * on screen and unclipped. setDefaultDisplay depends on getDefaultDisplayDensity, which returns -1
+ * inside its window and unclipped. setDefaultDisplay depends on getDefaultDisplayDensity, which returns -1
  * whenever reflection fails.
  */
 package com.renrifen.lib.util;
@@ -88,9 +88,10 @@
             return false;
         }
 
-        // 获取控件在屏幕上的位置
+        // 获取控件在所在窗口中的位置
+        // getGlobalVisibleRect返回的是窗口坐标，分屏、弹窗等窗口不在屏幕原点时与屏幕坐标不一致
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        view.getLocationInWindow(location);
 
         // 计算控件的左上角和右下角的坐标
         int left = location[0];
@@ -98,9 +99,12 @@
         int right = left + width;
         int bottom = top + height;
 
-        // 获取控件可见区域的矩形
+        // 获取控件可见区域的矩形（窗口坐标）
         Rect visibleRect = new Rect();
-        view.getGlobalVisibleRect(visibleRect);
+        // 返回false表示控件完全不可见，此时矩形内容没有意义，不能参与比较
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
 
         // 判断可见区域是否覆盖了整个控件
         if (visibleRect.left != left || visibleRect.top != top || visibleRect.right != right || visibleRect.bottom != bottom) {
